The factory tests do not really pin down how invalid ship IDs and a ship's Cylons are handled. The invalid-ID test asks for ship 13 and then ship 0 in one try block, so a factory that rejects only one of the two still passes. The army and findYourShip tests look at row lengths and at one Cylon per model, so empty slots, or a lookup that only knows the last body of each model, go unnoticed. Invalid IDs should each be checked on their own, every Cylon in an owned row should exist, and every Cylon should find its ship.

Today thereAreOnlyNCylonShips calls getNewShip(Constants.MAX_NUMBER_OF_SHIPS + 1) and then getNewShip(0) in one try block. It passes as soon as either call throws CylonException. The second call is only reached when the first returns normally. So a factory that rejects IDs above the range but accepts 0 passes. With 12 ships, getNewShip(13) throws and the test succeeds without ever trying 0. The reverse case also passes: if 13 is wrongly accepted and 0 is rejected, the test is green. The existing comment admits this.

I do not want to change that test. Its combined form is still a valid check, and rewriting it would move the meaning of the existing message. I would rather add two tests next to it, each asking for one invalid ID alone. One asks for ship 0. The other asks for one past the last ship. Each follows the existing pattern: it calls getNewShip, calls Assert.fail if the call returns, treats CylonException as success, and reports any other Exception as a run-time error. Assert.fail throws an Error, so it escapes the catch for Exception just as in the other tests. Under the new tests, a factory that accepts 0 fails shipZeroIsRejected. A factory that accepts 13 fails shipAboveTheLastIDIsRejected. I place them before thereAreOnlyNCylonShipsWithUniqueIDs so the invalid-ID checks stay together.

Calling getNewShip(0) after setUp has already built ships 1 to 12 is safe. An invalid ID should be refused no matter what state the factory is in, and the existing test already relies on this.

The second gap is in the army checks. testArmyofShips compares army.get(j)[i].length with armyIdx[i] for the owning ship and with 0 for the others. It never looks inside the rows. A getCylonArmy that allocates new Cylon[armyIdx[i]] but never fills it has the right dimensions, so it passes. I add a test that walks every owned row and asserts that each element up to armyIdx[i] is not null. Take model index 5, owned by ship index 2. Today only the length 21 is checked. The new test also checks army.get(2)[5][0] through army.get(2)[5][20]. If a row is shorter than armyIdx[i], the index raises an exception, and the catch turns it into a failure with a message about null or short arrays, in the same style as testArmyofShips.

The third gap is in cylonsCanContactTheirShips. For each model it checks only army.get(i)[c][armyIdx[c]-1], the last body. For c = 17 that is army.get(8)[17][20], and the test expects ship ID 9. A findYourShip that searches only the last slot of each row, or that matches by model instead of by instance, could pass this while failing for the first body. I add a test that calls findYourShip on every body k from 0 to armyIdx[c]-1 of each owned row and expects i+1 each time. For c = 17 that is 21 lookups, all expecting 9, instead of one. The original test stays, because it is a cheap first signal with its own message.

Both new army tests need the same ownership rule that the existing tests write out inline: i >= j * cylonPerShip && i < (j+1) * cylonPerShip, with cylonPerShip = NUMBER_OF_CYLON_MODELS / MAX_NUMBER_OF_SHIPS. Copying that condition twice more invites drift, so I put it in a small private helper, isOwnedBy(model, ship). I leave the two existing tests untouched rather than refactor them. That keeps their behaviour exactly as it is. With 24 models and 12 ships, cylonPerShip is 2, so isOwnedBy(5, 2) is true and isOwnedBy(5, 3) is false. This matches the existing comment about model 5 and ship index 2.

An edge case is the non-owned rows. They are expected to have length 0, so the new loops only enter owned rows and never index an empty array. Every owned row is at least 10 long according to armyIdx, so index 0 always exists when the row is correct.

The loops run up to armyIdx[c] rather than the actual row length. That way a row that is too short fails loudly instead of being checked only over the part that exists.

The header comment lists what the tests check, and it would become incomplete. I rewrite its fourth sentence so it also mentions that each invalid ID is checked on its own, that the owned rows are checked for empty slots, and that findYourShip is checked for every body. The sentence about Errors escaping the catch blocks stays.

No public name changes. The class keeps its name, so the loop in DefaultConstantsTests that runs ResurrectionShipFactoryTests2.class still picks up the class, now with four more test methods. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * JUnit 4 tests for the resurrection-ship factory, using 12 ships and 24 Cylon models. setUp
  * writes these values into Constants by reflection, sizes the ship array and clears the factory's
  * static instance. It then asks the factory for ships 1 to 12 and keeps each ship's getCylonArmy
- * result. The tests check that out-of-range IDs are refused, that ship i has ID i+1, that each
- * army has the expected row lengths, and that findYourShip returns the owning ship. A failed
- * assertion throws an Error, which escapes the catch blocks for Exception.
+ * result. The tests check that out-of-range IDs are refused, both together and each on its own,
+ * that ship i has ID i+1, that each army has the expected row lengths with no empty slots in the
+ * owned rows, and that findYourShip returns the owning ship for the last body of each model and
+ * for every body. A failed assertion throws an Error, which escapes the catch blocks for Exception.
  */
 package uk.ac.elneren.cs1702.Cylons;
 
@@ -49,6 +50,15 @@
 	 }
 	}
 
+	/**
+	 * True when model index model belongs to ship index ship, with NUMBER_OF_CYLON_MODELS /
+	 * MAX_NUMBER_OF_SHIPS models per ship, as the dimension checks below assume.
+	 */
+	private boolean isOwnedBy(int model, int ship) {
+		int cylonPerShip = Constants.NUMBER_OF_CYLON_MODELS / Constants.MAX_NUMBER_OF_SHIPS;
+		return model >= ship * cylonPerShip && model < (ship + 1) * cylonPerShip;
+	}
+
 	@Before
 	public void setUp(){
 		try {			
@@ -87,6 +97,30 @@
 			Assert.fail("FIX ME FIRST: Your getNewShip method in ResurrectionShipFactory class throws an unexpected exception - a run time error occured");
 		}
 
+	}
+
+	@Test
+	public void shipZeroIsRejected() {
+		try {
+			rShipFactory.getNewShip(0);
+			Assert.fail("You must throw a CylonException when requested creation of a resurrection ship with shipID 0");
+		} catch(CylonException e) {
+			Assert.assertTrue(true);
+		} catch(Exception e) {
+			Assert.fail("FIX ME FIRST: Your getNewShip method in ResurrectionShipFactory class throws an unexpected exception - a run time error occured");
+		}
+	}
+
+	@Test
+	public void shipAboveTheLastIDIsRejected() {
+		try {
+			rShipFactory.getNewShip(Constants.MAX_NUMBER_OF_SHIPS + 1);
+			Assert.fail("You must throw a CylonException when requested creation of a resurrection ship above the last shipID");
+		} catch(CylonException e) {
+			Assert.assertTrue(true);
+		} catch(Exception e) {
+			Assert.fail("FIX ME FIRST: Your getNewShip method in ResurrectionShipFactory class throws an unexpected exception - a run time error occured");
+		}
 	}
 
 	@Test
@@ -124,6 +158,41 @@
 
 
 	@Test
+	public void everyCylonInTheArmyIsCreated() {
+		try {
+			for (int i = 0; i < Constants.NUMBER_OF_CYLON_MODELS; i++) {
+				for (int j = 0; j < Constants.MAX_NUMBER_OF_SHIPS; j++) {
+					if (isOwnedBy(i, j)) {
+						for (int k = 0; k < armyIdx[i]; k++) {
+							Assert.assertNotNull("Your getCylonArmy method in ResurrectionShip class leaves empty slots in the army", army.get(j)[i][k]);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Assert.fail("Your getCylonArmy method in ResurrectionShip class returns null arrays (or incorrect dimensions) - a run time error occured");
+		}
+	}
+
+	@Test
+	public void everyCylonCanContactItsShip() {
+		try {
+			for (int c = 0; c < Constants.NUMBER_OF_CYLON_MODELS; c++) {
+				for (int i = 0; i < Constants.MAX_NUMBER_OF_SHIPS; i++) {
+					if (isOwnedBy(c, i)) {
+						for (int k = 0; k < armyIdx[c]; k++) {
+							Assert.assertEquals("Something wrong in your findYourShip method in ResurrectionShipFactory class - not every Cylon finds its ship", i+1,
+									ResurrectionShipFactory.getInstance().findYourShip(army.get(i)[c][k]).getShipID());
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Assert.fail("Your getShipID method in ResurrectionShip class or findYourShip method in ResurrectionShipFactory class throws an unexpected exception - a run time error occured");
+		}
+	}
+
+	@Test
 	public void cylonsCanContactTheirShips() {
 		try {
 			int cylonPerShip = Constants.NUMBER_OF_CYLON_MODELS/ Constants.MAX_NUMBER_OF_SHIPS;
